The dialog for picking a service-log type lists every type from both sections at once, and the only way to find one is to scroll and read. With many types this is slow. Users should be able to search by part of a name, ignoring case, and see only the matching rows of both sections while typing. Clearing the search brings all rows back, and searching must not change the selected filter.

The dialog takes its types from `mainViewModel.serviceLogType` and `mainViewModel.operationType`, inflates one row per type, and adds each row to `dienstManuell` or `dienstEreignisse`. After `addView` nothing keeps a reference to the row together with its name, so there is nothing to narrow the list with later. The user has to look through both sections for a name, even when part of it is already known.

I put a `SearchView` into the toolbar as an action item and keep a `rows` list that pairs each `value2` with the root view of its row. Each text change then only switches the visibility of existing rows. The alternative is to rebuild both sections for every keystroke, but that would inflate the rows again and attach their click listeners again just to hide some of them. Walking the children of the two containers is also possible, but they may hold views that are not type rows, and the explicit list avoids that question. The label comes from `android.R.string.search_go`, so no new string resource is needed.

Take two types named "Fahrdienst" and "Sanitätsdienst". At present both rows are always shown. With the search, typing "sani" leaves "Sanitätsdienst" visible and sets the other row to `GONE`, while "DIENST" keeps both because the comparison ignores case. An empty query, or one made only of spaces, becomes the empty string after `trim()`, and every name contains the empty string, so all rows return.

`value2` can be null, as the safe call in the sort of `list1` shows. Such a row counts as having an empty name: it is visible without a query and hidden as soon as one is typed. The search handler only touches `visibility`, so a selected type whose row is hidden stays selected. Submitting the query has nothing left to filter, so it only gives up focus. I also exclude the search field from state saving by its parent. Otherwise its inner text could be restored after a rotation while the field itself is collapsed, and rows would be missing for no apparent reason. The search therefore starts empty when the dialog is recreated.

A test should open the dialog with types in both sections and check that a partial name in different case leaves only the matching rows visible in each section. It should also check that clearing the text restores every row, that a type with a null name disappears during a search, and that `selectedType` is unchanged by typing. Two things still have to be checked on a device. The section headings probably belong to the layout and would stay visible above a section without matches, which I accept here. The search icon should also have enough contrast, which is why I create the view with the toolbar's own context.

@@ -10,7 +10,10 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
+import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import de.jalrano.app.R
@@ -30,6 +33,34 @@
         binding.toolbar.setNavigationOnClickListener {
             findNavController().navigateUp()
         }
+
+        // Holds every type row of both sections with its name, so that the search can hide the rows
+        // that do not match.
+        val rows = mutableListOf<Pair<String?, View>>()
+        val searchView = SearchView(binding.toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // The search starts empty when the dialog is recreated. Otherwise the text could come back
+        // while the field is collapsed.
+        searchView.isSaveFromParentEnabled = false
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows are already filtered while typing.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val query = newText.orEmpty().trim()
+                rows.forEach { (name, row) ->
+                    val matches = name.orEmpty().contains(query, ignoreCase = true)
+                    row.visibility = if (matches) View.VISIBLE else View.GONE
+                }
+                return true
+            }
+        })
+        binding.toolbar.menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
 
         val list0 = mainViewModel.serviceLogType
         val list1 = mainViewModel.operationType
@@ -53,6 +84,7 @@
                 }
                 findNavController().navigateUp()
             }
+            rows.add(type.value2 to binding1.root)
             binding.dienstManuell.addView(binding1.root)
         }
 
@@ -69,6 +101,7 @@
                 findNavController().navigateUp()
             }
 
+            rows.add(type.value2 to binding1.root)
             binding.dienstEreignisse.addView(binding1.root)
         }
 
